Opening the notifications screen repeats work on the main thread: the same views are looked up in the hierarchy more than once, and the login token is read from the preferences twice. Each should be fetched once per setup, with the screen behaving exactly as before.

setupToolbar and initView run on the main thread while the screen is being opened, so any repeated work there delays the first frame. Today setupToolbar calls findViewById for R.id.app_bar twice, once to pass the toolbar and once to search inside it for the title. It also evaluates userPreference().token twice, once for the displayedChild of the flipper and once for the check that guards setData. initView looks up R.id.rv_notification twice, once per property it sets. Each findViewById call walks the view tree again, and each token read probably goes through the preference storage again.

I keep each result in a local value: the toolbar, whether there is a token, and the RecyclerView. Locals are enough because each value is needed only within one method, so fields or lazy properties would hold on to views for no gain. Parsing the notification JSON is probably the larger cost when there are many entries, but moving it off the main thread would change when the rows appear and raise questions about access to the preferences from another thread. I leave that alone here.

With the token "", the present lines read it twice, show child 1 and skip setData. The new lines read it once, still show child 1 and still skip setData, so notificationList is not touched. With the token "abc", both versions show child 0 and pass notificationList to the adapter, but the new lines again read the token only once. The comparison stays a plain inequality with "", so any other token value is treated as it is now. A single read also means that the flipper and the adapter can no longer act on two different token values.

A test should pin down both token cases: child 1 without setData for an empty token, and child 0 with the list set for a non-empty one. With a fake preference object, it can also check that setupToolbar reads the token once. GoToNotificationPageAction opens the screen only through its class, so it needs no change.

@@ -42,16 +42,20 @@
     }
 
     override fun setupToolbar(savedInstanceState: Bundle?) {
+        val toolbar = findViewById<Toolbar>(R.id.app_bar)
         initToolbar(
-            findViewById<Toolbar>(R.id.app_bar),
-            findViewById<Toolbar>(R.id.app_bar).findViewById<TextView>(R.id.toolbar_title_big),
+            toolbar,
+            toolbar.findViewById<TextView>(R.id.toolbar_title_big),
             getString(R.string.notification),
             R.drawable.ic_back_white
         )
 
+        // Read the token once, so the visible child and the adapter data rest on the same value.
+        val hasToken = userPreference().token != ""
+
         // An empty token shows child 1; any other token shows child 0.
-        findViewById<android.widget.ViewFlipper>(R.id.view_flipper).displayedChild = if (userPreference().token == "") 1 else 0
-        if (userPreference().token != "") {
+        findViewById<android.widget.ViewFlipper>(R.id.view_flipper).displayedChild = if (hasToken) 0 else 1
+        if (hasToken) {
             // Only reached with a non-empty token, so with no token the preference JSON is never
             // parsed.
             notificationAdapter.setData(notificationList)
@@ -59,8 +63,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_notification).layoutManager = LinearLayoutManager(this)
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_notification).adapter = notificationAdapter
+        val notificationView = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_notification)
+        notificationView.layoutManager = LinearLayoutManager(this)
+        notificationView.adapter = notificationAdapter
 
         Tracker.trackNotificationPage()
     }
